The product list shows a struck-through market price whenever the field is non-empty and not exactly "0.00". A market price of "0", one that is not a number, or one equal to or below the selling price still appears as if it were a discount, which misleads shoppers. The old price should only appear when it is a real number above both zero and the current selling price.

Today the row decides whether to show the market price with a single text test. `goods_list_item_shop_price` is hidden when `item.market_price` is empty or equals the string "0.00", and otherwise shown as "￥" plus the raw text with a strike-through. The comment beside that test admits the gap: "0" and any other spelling of zero still shows. Nothing compares the market price with the selling price either, so a product whose market price equals or is below its selling price gets a crossed-out "original" price that is no higher than what the shopper pays. A struck-through price only makes sense when it really is higher.

I want the decision to rest on numbers. A small private helper, `parsePrice`, turns a price text into a double and returns -1 when the text is empty or cannot be parsed. This keeps the `NumberFormatException` handling in one place instead of adding a second try/catch inside `getView`. The visibility test then becomes: hide when the market price is not above zero, or when a valid selling price exists and the market price does not exceed it. I considered reusing the selling price already formatted in the try block above, but that value is a display string and only exists inside the try. Parsing `item.sell_price` again through the helper is simpler and doesn't touch how the selling price itself is shown.

Some edge cases. If `sell_price` is empty or not a number, the helper gives -1 and the comparison is skipped, so a positive market price still shows as before. That is a reasonable fallback, because the row then has no selling price to compare against. A market price that is not a number used to be shown as text. It is now hidden, which I think is the better outcome for a price field. The shown text stays "￥" plus the original `item.market_price`, so a visible market price looks the same as it does today. The strike-through `setFlags` line, the sold-count line and the cart button are left alone. I also rewrite the comment above the test, because its claim that "0" is still shown would become false.

Some examples with their values. With sell_price "12.5" and market_price "10", the present code shows a struck "￥10". The new code hides it, because 10 is not above 12.5. With market_price "0", the present code shows "￥0". The new code hides it because the value is not above zero. With sell_price "12.5" and market_price "20", both versions show "￥20" struck through. Equal prices such as "8" and "8.00" are now hidden as well.

A test should pin down these cases: zero spelled as "0" and "0.00", a non-numeric market price, a market price below, equal to and above the selling price, and an unparseable selling price with a positive market price. Only the visibility of the market price view should differ from today.

@@ -47,6 +47,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Parses a price text, returning -1 when it is empty or not a number.
+     */
+    private double parsePrice(String text) {
+        if (!AppUtil.isNotEmpty(text)) {
+            return -1;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public int getCount() {
         return mList.size();
@@ -94,9 +108,12 @@
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
-            // The market price is hidden when it is empty or exactly the text "0.00"; other
-            // spellings of zero, such as "0", are still shown.
-            if (!AppUtil.isNotEmpty(item.market_price) || item.market_price.equals("0.00")) {
+            // The market price is shown only when it is a number above zero and, when the selling
+            // price is a valid number, above the selling price too, so the struck-through value
+            // always reads as a real discount. Empty, non-numeric and zero values are hidden.
+            double marketPrice = parsePrice(item.market_price);
+            double sellPrice = parsePrice(item.sell_price);
+            if (marketPrice <= 0 || (sellPrice >= 0 && marketPrice <= sellPrice)) {
                 goods_list_item_shop_price.setVisibility(View.GONE);
             } else {
                 goods_list_item_shop_price.setVisibility(View.VISIBLE);
